The cloud and SD-card reload paths are two hand-copied versions of the same steps. Each one posts the same "hide grid, show progress" runnable and uses the same if/else to decide whether the "no data" text shows. The fling handler also repeats the whole day-switch sequence for the left and right swipes, and the two copies differ only in which date helper they call. Any change to one copy, such as how loading is shown or what a day switch resets, has to be made twice by hand. Fold these copies together without changing what the user sees.

Today the cloud branch of refreshList and the body of refreshSdList follow the same shape. If the needs-load flag is set, they drop it and hide the empty text. They clear their list. They post an anonymous Runnable to observer.handler that makes the grid INVISIBLE and the progress bar VISIBLE. Then they start a loader thread. Otherwise they check whether the data store list is empty and set the empty-state text to VISIBLE or GONE. The only differences are which grid, progress bar, text view and list they touch, and which loader task they start.

The two anonymous Runnables are word-for-word the same apart from the field names (cloudGrid/cloudProgress against sdGrid/sdProgress). The two empty-text checks are likewise the same five-line if/else apart from the list and the text view. This copied code is what tends to drift. If someone later wants the grid hidden with GONE instead of INVISIBLE, or the progress bar shown differently, they have to remember there are two copies.

onFling has the same problem on a smaller scale. The left-swipe and right-swipe branches each set cloudNeedsLoad and sdNeedsLoad to true, assign currentDate, call refreshList and hide both empty texts. The only difference is AppUtils.getNextDate against AppUtils.getPreviousDate. What a day switch means is written out twice. It belongs in one place, so that both directions stay in step.

My plan is to add three small private helpers. The first takes a grid and a progress bar and posts the hide-grid/show-progress Runnable to observer.handler. Its parameters are final so the inner class can capture them. The second is a static helper that takes a TextView and a List<?> and sets the view to VISIBLE when the list is empty and GONE otherwise. The third takes the new date string and carries out the day switch. It sets both flags, assigns currentDate, calls refreshList and hides both empty texts, in the same order as now. onFling then reduces to choosing the next or previous date and passing it to that helper.

I considered going further and merging refreshList's cloud branch and refreshSdList into one method that takes a grid, progress, text, clear action and loader. That would need a way to pass the clear method and the loader task, plus a way to read and reset the right needs-load flag. Without lambdas, in this file's style, that means more anonymous classes than it saves. The flag handling is also the part that most deserves to stay readable in place. Pulling out only the UI fragments that are truly identical removes the copying and keeps each branch's control flow in view.

The helpers stay private on purpose. Other classes in the package reach into this activity through refreshList, regroupSdItems, unselectAll and similar methods. The calendar date listener, for instance, calls refreshList after a date is picked. None of them needs these new pieces, and every existing method keeps its name, visibility and behaviour, so nothing outside changes.

On ordering, the posted Runnable still runs later on the handler, exactly as before. It is still posted after clearCloudItems or clearSdItems and before the loader thread starts, so the grid is hidden in the same sequence relative to the load. The empty-text update still happens synchronously on the calling thread. In the day-switch helper the new date is now computed before the flags are set, because the argument is evaluated at the call. Neither getNextDate nor getPreviousDate reads those flags, so the result is the same.

Take a fling from x=600 to x=250 while currentDate holds some day D. Today, 600 − 250 = 350 > 280, so the first branch sets both flags, replaces currentDate with AppUtils.getNextDate(D), reloads the shown mode and hides both texts. With the helper, the first branch passes AppUtils.getNextDate(D) in, and the same four steps run in the same order. A fling from 250 to 600 takes the second branch in both versions and moves to the previous day. A short fling from 400 to 300 matches neither branch in either version, and only the title post runs.

For the empty-state text, suppose refreshSdList runs with sdNeedsLoad already false. If downloadRecords is empty, noSdText becomes VISIBLE. If it holds one record, noSdText becomes GONE. The helper's conditional gives exactly those two outcomes, because it tests the same isEmpty call on the same data store list. The cloud branch behaves the same way with recordItems and noCloudText.

A test should pin down three things. First, a long left and a long right fling still move currentDate forward and backward by one day and leave the needs-load flag true for the mode not shown, which is not reloaded. The existing touch-driven test that dispatches down, move and up events is the natural place for this. Second, after a load finishes with an empty list, the matching "no data" text is visible. Third, after a load that returns items, the text is hidden.

@@ -310,22 +310,12 @@
                 // 先置空历史记录
                 clearCloudItems();
                 // 隐藏grid view
-                observer.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cloudGrid.setVisibility(View.INVISIBLE);
-                        cloudProgress.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadingState(cloudGrid, cloudProgress);
                 // 开始读取新设备录像
                 new Thread(new LoadRecordsTask(RemoteImageActivity.this)).start();
             } else {
                 // 文字提示没有历史记录
-                if (DeviceController.getInstance().getDataStore().recordItems.isEmpty()) {
-                    noCloudText.setVisibility(View.VISIBLE);
-                } else {
-                    noCloudText.setVisibility(View.GONE);
-                }
+                updateEmptyHint(noCloudText, DeviceController.getInstance().getDataStore().recordItems);
             }
         } else {
             refreshSdList();
@@ -375,23 +365,31 @@
             // 先置空历史记录
             clearSdItems();
             // 隐藏grid view
-            observer.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sdGrid.setVisibility(View.INVISIBLE);
-                    sdProgress.setVisibility(View.VISIBLE);
-                }
-            });
+            showLoadingState(sdGrid, sdProgress);
             // 开始读取新设备录像
             new Thread(new LoadDayRecordsTask(RemoteImageActivity.this)).start();
         } else {
             // 文字提示没有历史记录
-            if (DeviceController.getInstance().getDataStore().downloadRecords.isEmpty()) {
-                noSdText.setVisibility(View.VISIBLE);
-            } else {
-                noSdText.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyHint(noSdText, DeviceController.getInstance().getDataStore().downloadRecords);
+        }
+    }
+
+    /**
+     * Posts to observer.handler: hides the grid and shows its progress bar while a load runs.
+     */
+    private void showLoadingState(final StickyGridHeadersGridView grid, final HMProgressBar progress) {
+        observer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // 列表为空时显示提示文字，否则隐藏
+    private static void updateEmptyHint(TextView hint, List<?> items) {
+        hint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -671,6 +669,19 @@
 
     }
 
+    /**
+     * Switches to the given day: marks both lists for loading, reloads the mode shown now and
+     * hides both empty-state texts.
+     */
+    private void showDay(String date) {
+        cloudNeedsLoad = true;
+        sdNeedsLoad = true;
+        currentDate = date;
+        refreshList();
+        noCloudText.setVisibility(View.GONE);
+        noSdText.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -679,19 +690,9 @@
         // date loads. Both need-load flags are set, but refreshList loads only the mode shown now;
         // the other list reloads on its next refresh.
         if ((e1.getX() - e2.getX()) > swipeThreshold) {
-            cloudNeedsLoad = true;
-            sdNeedsLoad = true;
-            currentDate = AppUtils.getNextDate(currentDate);
-            refreshList();
-            noCloudText.setVisibility(View.GONE);
-            noSdText.setVisibility(View.GONE);
+            showDay(AppUtils.getNextDate(currentDate));
         } else if ((e2.getX() - e1.getX()) > swipeThreshold) {
-            cloudNeedsLoad = true;
-            sdNeedsLoad = true;
-            currentDate = AppUtils.getPreviousDate(currentDate);
-            refreshList();
-            noCloudText.setVisibility(View.GONE);
-            noSdText.setVisibility(View.GONE);
+            showDay(AppUtils.getPreviousDate(currentDate));
         }
         // Posted on every fling, even a short one that leaves currentDate unchanged.
         observer.handler.post(new Runnable() {
